Adding and picking an address on a confirm screen only works for a user who has no address yet: whatever sits first in the picker is chosen, so a user with another address may end up with the wrong one and the test carries on. The address just added should be the one picked, and tests should also be able to get a list row by the text it shows.

`addAndPickAddress` takes a name, but on the picker it never uses it. It waits until the addresses adapter has more than zero items and then clicks `row(addresses, 0)`. That is only right when the new address is the sole one, which is why the comment restricts the helper to a user with no address. The picker's order is the backend's or the screen's business, and nothing in this helper ties position 0 to the address it saved. The later check that the picker is finishing does not help, because tapping any row probably closes it.

I want to find the row by what it shows. Guessing a different position, such as the last one, would merely swap one ordering assumption for another. Reading the name from a particular view id would tie the helper to the picker's row layout. Android's `findViewsWithText` searches a whole row without needing an id, so a small public helper, `rowShowing`, can take any list and a text, wait through `TestBackend.waitFor`, and return the matching row. Waiting for the row itself also covers the asynchronous load, so the separate item count wait is no longer needed.

Take a user who already has an address for 张三 and a test that passes "李四", with the picker listing 张三 first. Today the count is 2, the wait passes, and row 0, 张三, is clicked and its result delivered to the confirm screen. With the search by name, the first row has no view containing "李四", the second has one, and the second is clicked. For a user with no earlier address, the only row is the match, so the tests that add "李四" or "王五" still get the address they add, provided the picker's row displays the collect name. It almost certainly does, but running those tests has to confirm it.

The match has limits worth stating. It is a case-insensitive containment match, which I prefer to strict equality because a name may share its view with a label. So "李四" would also match a longer name that starts with it, and two addresses in the same name give the first row found. The comment on `addAndPickAddress` therefore asks that no other address contain the name. Only children the list has laid out are searched: a row that stays off screen ends in the wait's timeout, not in a silent wrong pick. I don't scroll the list, since that would alter the state of the screen under test.

A test should save one address first, call `addAndPickAddress` with a different name, and check that the confirm screen shows the second name, ideally with the older address listed first. A text that no row shows should end in the timeout. The existing flow with a single address stays as the baseline.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
@@ -109,9 +110,32 @@
         logIn(TestBackend.next(gated, LoginActivity.class).get(), phone);
     }
 
+    /** The first laid-out row with that text in one of its visible views, once the list shows it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        // Only rows the list has laid out are searched; one that stays off screen ends in
+        // waitFor's timeout.
+        TestBackend.waitFor(() -> findRowShowing(list, text) != null);
+        return findRowShowing(list, text);
+    }
+
+    private static View findRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Finds views whose text contains the searched one, ignoring case, so a label beside
+            // it does no harm.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
-     * On a confirm screen of a user with no address: taps the "select address" row, the user adds an address in that
-     * name, picks it on the picker the tap opened, and the screen receives the picker's result.
+     * On a confirm screen: taps the "select address" row, the user adds an address in that name, picks the row showing
+     * the name on the picker the tap opened, and the screen receives the picker's result. The user may have other
+     * addresses already, as long as none of them contains that name.
      */
     public static void addAndPickAddress(Activity screen, String name) {
         click(screen, R.id.rl_select_address);
@@ -124,9 +148,8 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         SelectShippingAddressActivity picker = Robolectric.buildActivity(SelectShippingAddressActivity.class, pick).setup().get();
         RecyclerView addresses = ((XRecyclerContentLayout) picker.findViewById(R.id.address_XRecyclerContentLayout)).getRecyclerView();
-        // The picker's addresses arrive asynchronously; this waits for at least one row.
-        TestBackend.waitFor(() -> addresses.getAdapter().getItemCount() > 0);
-        click(row(addresses, 0));
+        // The picker's addresses arrive asynchronously; this waits for the row of the new one.
+        click(rowShowing(addresses, name));
         // Tapping a row must close the picker with a result.
         Assert.assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
